The distinct kind of FusedOperatorSubscriber, kind 0, can only compare whole elements. Its error text already speaks of a keySelector returning a null key, yet nobody can supply one, so a stream of records cannot be made unique by an id or a name. Let a caller give a ValueMapper that derives the key for kind 0, on both the push and the pull path. The element itself must still be what goes downstream, and the first element with a given key wins. A selector that fails or returns null must count as an error. Existing construction must behave exactly as now.

Kind 0 keeps a Collection as its operand and forwards an element only when add reports it as new. In onNext the element is null-checked and then added directly, and in poll the polled element is added directly as well. The element is therefore always its own key. The null check carries the text "The keySelector returned a null key", which describes a step that does not exist here: nothing selects anything, and the only null that check can catch is a null element.

The cause is simply that the class has one operand slot. For kind 0 that slot is taken by the collection, so a function for deriving keys has nowhere to go. A caller who wants uniqueness by id has to use a collection with an unusual idea of equality, such as a sorted set with a comparator, or wrap elements before this stage and unwrap them after. Both are clumsy for something the error text already presumes.

I want a second, optional input used by kind 0 alone. The natural type is ValueMapper, because the class already uses it to turn one element into another value, and a key selector is exactly that. I hold it in a final field called keySelector, where null means that the element is its own key. That gives the present behaviour a plain representation and needs no identity mapper.

For construction I prefer a separate constructor taking the subscriber, a Collection and a ValueMapper, which fixes the kind at 0. Adding a fourth parameter beside the int would let someone pass a selector with kind 1 or 2, where it would be silently ignored. A new kind number is worse still: every number other than 0 and 1 currently means mapping, so giving another number a meaning would change what it does today, and the clearing done for kind 0 would have to be repeated for it.

The existing three-argument constructor keeps its signature and sets the selector to null. ForwardingObserver2 builds this subscriber with its observer field and kind 2, and that call still resolves to the same constructor, since an int cannot be taken for a ValueMapper. It never touches the selector, because only the kind 0 branches ask for a key.

Both paths need the same rule, so I put it in one private method, keyOf. It returns the element when there is no selector, otherwise the selector's result, and it applies the null check with the existing text to whichever it is. Writing this out twice would invite onNext and poll to drift apart, and the class comment promises that they agree.

Take a set as the collection and a selector that returns the first letter, with ab, ac and b pushed in. Under the present lines there is no way to express this, and the whole strings are added: all three are new, so all three pass. With the selector, ab yields a, which is new, so ab passes; ac yields a again, add returns false and the element is skipped; b yields b and passes. Downstream receives ab and b, and the set holds the keys a and b. Without a selector, the input a, b, a still forwards only a and b, since each key is the element.

The pull path gives the matching answer. With a queue holding ab, ac and b and the same selector, the first poll returns ab, the second moves past ac and returns b, and the third finds the queue empty and returns null. The loop tests for null before it asks for a key, so the selector is never handed the null that marks an empty queue. The polled element is returned, not its key. As the note in requestFusion says, kind 0 refuses fusion and always runs through onNext, so poll is probably not reached in ordinary use, but leaving it on the old rule would make it wrong the moment anyone did call it.

Failures need a little thought because a selector is caller code. In onNext I call keyOf inside the existing try block, so a thrown exception or a null key reaches the same catch as a null element does today: fatal errors are rethrown, anything else disposes upstream and goes to onError. Nothing has been added to the collection at that point, because the key is computed first. In poll there is no try around the loop, so a selector failure goes to whoever called poll. I keep it that way and say so in a comment, since swallowing it there would hide the error.

One difference is worth knowing. Without a selector, a null element in onNext still fails with the same text as now. With a selector, the null element is handed to the selector, which decides whether to throw or to produce a key. Upstream sources probably never emit null, so I do not add a separate check for it.

Clearing needs no new code. The collection now holds keys rather than elements when a selector is present, and emptying it forgets them just the same, so a later poll accepts those keys again. The comment in clear speaks of earlier elements, which would no longer be accurate in every case, so it has to talk about keys; the class comment needs the same care. A side benefit is that the set retains only small keys instead of whole records, if the selector returns something compact.

Tests should pin down the push example above, checking that downstream sees ab and b and not the keys, and the same sequence through poll with a final null. A selector returning null should dispose upstream and deliver one error carrying the existing text, and a throwing selector should deliver its own exception; through poll, both should reach the caller. After clear, an element whose key was seen before should be accepted again. Finally, kind 0 built through the old constructor should still reduce a, b, a to a and b, and a mapping subscriber built with kind 2 should map as before.

@@ -1,9 +1,10 @@
 /*
  * Subscriber in a fuseable stream chain whose kind selects one of three operators over the
- * operand. Kind 0 forwards only elements that a Collection accepts as new. Kind 1 forwards
- * elements passing a MultiCallback test. Other kinds forward the ValueMapper result for each
- * element. The push path, onNext, and the pull path, poll, apply the same rule. For kind 0 the
- * terminal events and clear also empty the collection, and fusion is refused.
+ * operand. Kind 0 forwards only elements whose key a Collection accepts as new. The key is the
+ * element itself unless a key selector was given; the element, never its key, goes downstream.
+ * Kind 1 forwards elements passing a MultiCallback test. Other kinds forward the ValueMapper
+ * result for each element. The push path, onNext, and the pull path, poll, apply the same rule.
+ * For kind 0 the terminal events and clear also empty the collection, and fusion is refused.
  */
 package unnamed;
 
@@ -13,17 +14,32 @@
 public final class FusedOperatorSubscriber extends BasicFuseableObserver {
   public final int kind;
   public final Object operand;
+  // Derives the key that kind 0 offers to the collection. Null means that each element is its own
+  // key. Other kinds never use it.
+  public final ValueMapper keySelector;
 
   public FusedOperatorSubscriber(Subscriber subscriber, Object obj, int i) {
     super(subscriber);
     this.kind = i;
     this.operand = obj;
+    this.keySelector = null;
+  }
+
+  // Always kind 0: of all elements for which the selector gives equal keys, only the first is
+  // forwarded. The collection holds the keys, not the elements.
+  public FusedOperatorSubscriber(
+      Subscriber subscriber, Collection collection, ValueMapper valueMapper) {
+    super(subscriber);
+    this.kind = 0;
+    this.operand = collection;
+    this.keySelector = valueMapper;
   }
 
   @Override // unnamed.BasicFuseableObserver
   public void clear() {
     switch (this.kind) {
-      // Emptying the collection here lets a later poll treat earlier elements as new again.
+      // Emptying the collection here lets a later poll treat earlier keys as new again, whether
+      // they are the elements themselves or came from the key selector.
       case 0:
         ((Collection) this.operand).clear();
         super.clear();
@@ -81,17 +97,18 @@
       case 0:
         if (!this.done) {
           try {
-            // The element itself is the key: it is null-checked and then offered to the
-            // collection.
-            DescriptorUtils.requireNonNull(obj, "The keySelector returned a null key");
-            // add returns false for an element already held. With a set, the input a, b, a
-            // forwards only a and b.
-            if (!((Collection) obj2).add(obj)) {
+            // keyOf null-checks the key, which is then offered to the collection. A selector
+            // that throws or returns null ends up in the catch below.
+            Object key = keyOf(obj);
+            // add returns false for a key already held. With a set and no selector, the input
+            // a, b, a forwards only a and b. With a selector giving the first letter, the input
+            // ab, ac, b forwards only ab and b.
+            if (!((Collection) obj2).add(key)) {
               return;
             }
           } catch (Throwable th) {
-            // Fatal errors are rethrown. Any other error cancels upstream and goes through
-            // onError, which marks the subscriber done.
+            // Fatal errors are rethrown. Any other error, a failing key selector included,
+            // cancels upstream and goes through onError, which marks the subscriber done.
             io.reactivex.exceptions.Exceptions.throwIfFatal(th);
             this.upstream.dispose();
             onError(th);
@@ -143,10 +160,11 @@
       case 0:
         Object poll;
         do {
-          // Keeps pulling until an element is new to the collection or the queue is empty: a queue
-          // holding a, a, b returns a, then b.
+          // Keeps pulling until a key is new to the collection or the queue is empty: without a
+          // selector, a queue holding a, a, b returns a, then b. Unlike onNext, this path does not
+          // catch selector failures; they propagate to the caller of poll.
           poll = this.queueDisposable.poll();
-        } while (poll != null && !((Collection) obj).add(poll));
+        } while (poll != null && !((Collection) obj).add(keyOf(poll)));
         return poll;
       case 1:
         // Pulls past elements failing the test and returns null once the queue is empty.
@@ -172,6 +190,17 @@
     }
   }
 
+  // Returns the key that kind 0 offers to the collection for an element. Shared by onNext and poll
+  // so that both judge an element by the same key.
+  private Object keyOf(Object obj) {
+    Object key = obj;
+    if (this.keySelector != null) {
+      key = this.keySelector.apply(obj);
+    }
+    DescriptorUtils.requireNonNull(key, "The keySelector returned a null key");
+    return key;
+  }
+
   @Override // unnamed.BasicFuseableObserver
   public int requestFusion() {
     switch (this.kind) {
